When a coupon is scanned twice in quick succession, the same code is sent for write-off twice. The second answer can then show a failure for a coupon that was just redeemed. A repeat of a code that is still waiting for its answer should be ignored, while the same code must be accepted again once the answer has arrived.

The large loading view should also stay up while any first page load or write-off is still running. Today the first one to finish hides it, so staff believe that everything is done too early.

couponWriteOff has no memory of what it has already sent. Every call shows the loading view, puts couponCode into a fresh JsonObject and subscribes to a new request. A scanner can easily deliver the same code twice, and nothing here recognises the second call as a repeat of one that is still running.

Take the code "A100" arriving twice before the server answers. Under the present lines, showLoading runs twice and two requests go out. The first answer leads to showScanSuccess. The second request then asks for a coupon that is already redeemed, so the server probably refuses it and showWriteOffErrorView follows. The person at the counter ends up looking at a failure for a write-off that worked.

The loading view has a related weakness. Both callbacks of a write-off call hideLoading directly, and so do both callbacks of the list request when isFirst is true. If "A100" and "B200" are both in flight, the answer for "A100" hides the loading view while "B200" is still open. A first page load that overlaps a write-off does the same. Ignoring repeats silently is only reasonable if the loading view reliably says that work is still going on, so I want to solve both together.

For the repeats I keep a set of the codes that have not been answered yet. The add call on a set returns false when the element is already there, so one condition both records a new code and detects a repeat. A single busy flag would be simpler, but it would also swallow "B200" while "A100" is running, and that is a different coupon which has to be redeemed. Disposing the earlier request in favour of the later one is worse still, because the server may already have processed the first one and its success would never be shown.

For the loading view I count the requests that need it. showLoading runs when the count leaves zero and hideLoading runs when it returns to zero. The size of the pending set alone is not enough for this, because a first page load uses the same loading view and has no coupon code. A refresh or a load-more stays out of the count, since with isFirst false it ends through refreshAndLoadComplete. With a single request running, the view gets one showLoading and one hideLoading, just as it does now. If the view happens to keep its own count, it still receives matching pairs.

With the new lines, the second "A100" returns before it touches the view or builds a request, so one request goes out and one result is shown. For "A100" followed by "B200", the count goes from 0 to 1 to 2, the first answer brings it to 1 without hiding anything, and the second brings it to 0 and hides the loading view.

The order inside the callbacks matters. I take the code out of the set before calling showScanSuccess or showWriteOffErrorView, so that a view which retries directly from the error call is not mistaken for a repeat. The count is released after the view call, where hideLoading stands today. In such a retry the count rises to 2 and falls back to 1, so the loading view stays up for the retried request. A code that failed can therefore be sent again at once, and a code that succeeded goes back to the server if it is scanned later, which leaves the verdict on used coupons with the server.

Neither the set nor the counter needs locking. The callbacks are delivered through AndroidSchedulers.mainThread(), and the presenter methods are probably called from the main thread too, since they drive the view directly. Requests dropped at ON_DESTROY run no callback and leave their code in the set. That is harmless as long as a presenter lives only as long as its activity, which still has to be checked in the base class. CouponRecordActivity registers this class by its class object, so I leave the constructor without parameters. The header comment describes how loading is closed and has to describe the shared state instead.

A test with a fake view and a controllable request should pin down four things: two calls with "A100" before an answer send one request, a call after an error sends a second one, two different codes both go out with hideLoading called only after the last answer, and a first page load overlapping a write-off keeps the loading view up until both are finished. A refresh with isFirst false should still end in refreshAndLoadComplete and never touch the large loading view.

@@ -1,9 +1,10 @@
 /*
  * Loads coupon record pages and writes off coupons by code for a view. Each request is built
  * through BusinessHttpClientUtils, runs on the io scheduler and delivers on the Android main
- * thread. Each subscription is bound through bindRxLifeEx to RxLife.ON_DESTROY. Both methods show
- * a loading indicator first and close it in both the success and the error callback, so the view's
- * loading state stays balanced.
+ * thread. Each subscription is bound through bindRxLifeEx to RxLife.ON_DESTROY. First page loads
+ * and write-offs share the view's large loading state: it opens with the first of them and closes
+ * once the last one has been answered, in either the success or the error callback. A refresh or
+ * load-more ends through refreshAndLoadComplete instead.
  */
 package com.ralbetra.park.business.ui.coupon
 
@@ -18,11 +19,34 @@
         CouponRecordContract.ICouponRecordPresenter {
 
     /**
+     * Coupon codes whose write-off has been sent but not answered yet.
+     */
+    private val pendingWriteOffs = hashSetOf<String>()
+
+    /**
+     * Number of running requests that need the large loading view.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Every call must be matched by one releaseLoading() when the request is answered.
+     */
+    private fun acquireLoading() {
+        loadingCount++
+        if (loadingCount == 1) mvpView.showLoading()
+    }
+
+    private fun releaseLoading() {
+        loadingCount--
+        if (loadingCount == 0) mvpView.hideLoading()
+    }
+
+    /**
      * isFirst chooses the large loading view over the refresh/load-more state. page only steers
      * the paging decisions below, because the request itself is built from mvpView.getParameter().
      */
     override fun getDataList(isFirst: Boolean, page: Int) {
-        if (isFirst) mvpView.showLoading()//显示大的loading
+        if (isFirst) acquireLoading()//显示大的loading
 
         val viewObservable = BusinessHttpClientUtils.Builder.build()
                 .getCouponRecordData(mvpView.getParameter())
@@ -52,19 +76,24 @@
                     mvpView.showEmptyView()
                 }
             } ?: mvpView.showEmptyView()
-            if (isFirst) mvpView.hideLoading() else mvpView.refreshAndLoadComplete()
+            if (isFirst) releaseLoading() else mvpView.refreshAndLoadComplete()
         }, { t ->
             MyLogger.logError("error:" + t)
             mvpView.showErrorView(t.message)
-            if (isFirst) mvpView.hideLoading() else mvpView.refreshAndLoadComplete()
+            if (isFirst) releaseLoading() else mvpView.refreshAndLoadComplete()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     /**
      * 优惠券核销
+     *
+     * A code that is still waiting for its answer is ignored, so scanning one coupon twice sends
+     * a single request. Other codes are sent at once, and the same code is accepted again as soon
+     * as its answer has arrived.
      */
     override fun couponWriteOff(couponCode: String) {
-        mvpView.showLoading()
+        if (!pendingWriteOffs.add(couponCode)) return
+        acquireLoading()
         val jsonObject = JsonObject()
         jsonObject.addProperty("couponCode", couponCode)
         val viewObservable = BusinessHttpClientUtils.Builder.build()
@@ -72,11 +101,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(viewObservable.subscribeEx({
+            // Forget the code before telling the view, so that the view may retry right away.
+            pendingWriteOffs.remove(couponCode)
             mvpView.showScanSuccess()
-            mvpView.hideLoading()
+            releaseLoading()
         }, {
+            pendingWriteOffs.remove(couponCode)
             mvpView.showWriteOffErrorView(it.message)
-            mvpView.hideLoading()
+            releaseLoading()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 }
